A manager's network-status callbacks are found only if the concrete manager class itself declares them. Any NetSubscribe-annotated method declared on an intermediate base class, such as a shared parent for several managers, is silently ignored, so the callback never fires and no error is raised. Callbacks declared anywhere in a manager's hierarchy below BaseManager should be registered. An override should count once, and its own annotation should decide whether it subscribes. Compiler-made helper methods should not be registered twice. The existing checks on return type and parameter count and their error messages stay as they are.

The constructor collects callbacks by calling getClass().getDeclaredMethods() once, on the runtime class. getDeclaredMethods returns only what that exact class declares, so a NetSubscribe method declared on a parent of the concrete manager is never seen. The comment above the scan states this limit outright. The result is a quiet failure. The list stored in registry.subscriptions is simply shorter, postToSubscribers runs with what is there, and nothing tells the author that a callback was skipped.

This matters once managers share behaviour through an intermediate abstract class. Take a parent ChatHelperBase extends BaseManager that declares an annotated void onNet(NetType t), and a concrete Foo extends ChatHelperBase with no annotated methods of its own. Today the scan of Foo finds nothing. It stores an empty list and posts to nobody. After the change, the walk visits Foo and then ChatHelperBase. It finds onNet and stores one SubscriberMethod whose parameter type is NetType and whose mode comes from the annotation.

I want a walk up the superclass chain from getClass(), stopping before BaseManager.class. BaseManager declares no annotated methods, and everything above it is not account-module code. Every instance here is a BaseManager, so the loop always ends. The null check on the class is only a safety stop.

Walking the chain raises the question of overrides. Suppose Foo overrides onNet and annotates it as well. A naive walk finds Foo.onNet and ChatHelperBase.onNet and registers both. Method.invoke dispatches virtually for non-private instance methods, so the parent's Method object would still run Foo's body, and the callback would fire twice per event. I keep a set of signatures already seen on more derived classes and skip a declaration whose signature is already there. The most derived declaration then decides on its own. If Foo overrides onNet without the annotation, the override opts out and the parent's annotation is ignored. That matches what happens at runtime, because the code that runs is Foo's. Registering the parent's Method there would invoke a body nobody marked as a callback.

Only overridable declarations take part in that dedup. Private methods and static methods are never overridden. A private onNet in the parent and a private onNet in the child are two separate methods, and both are registered if both are annotated. Package-private methods override only within the same package. The signature key for them carries the declaring class's package name, so a same-named package-private method in a parent from another package is not mistaken for an override. Public and protected methods use a key of just the name and parameter types, built from Arrays.toString(getParameterTypes()).

The compiler also generates bridge methods for covariant or generic overrides. javac copies method annotations onto bridges, so a bridge for an annotated callback would show up as a second annotated method with the same name. The present code would pick it up too, even on a single class. Skipping isBridge() and isSynthetic() methods keeps one registration per real callback. This fits the same goal of registering each callback exactly once across the hierarchy.

I keep the existing validation exactly as it is but move it into a small static helper that turns one annotated Method into a SubscriberMethod. The "void" return check, the zero-or-one parameter rule and both exception messages are unchanged, character for character. A badly shaped callback on a parent class now throws the same IllegalArgumentException from the constructor that it would throw if declared on the concrete class. That is the right outcome: the callback used to be ignored, and now it is checked. The scanning loop itself moves into a private method that returns the list. The constructor keeps its shape: it checks the cache, fills it if empty, then posts.

Registration order follows the walk. The concrete class's callbacks come first, then its parent's, and within a class getDeclaredMethods order applies as before. For the common case where a manager extends BaseManager directly, the walk visits exactly one class. The list is then the same as today's, except for any bridge or synthetic methods that are now dropped. Managers that extend BaseManager directly and declare no callbacks still get an empty list and an empty post.

There are simpler options, and I rejected them. getMethods() includes inherited members, but it returns public methods only. That would change behaviour for any non-public callback that works today. Adding an opt-in switch per subclass would need an overridable call from the constructor, which runs before subclass fields are set. It would also leave the quiet failure in place for anyone who forgets to set it. Walking getDeclaredMethods per class keeps today's visibility rules and only widens where the scan looks.

One open point remains. Whether postToSubscribers makes non-public methods accessible before invoking them still has to be checked. That question is no different for a private callback on the concrete class today than for one on a parent after this change, so I leave invocation alone.

The header comment and the comment inside the constructor both describe the old single-class scan. Both need to say that superclasses below BaseManager are included. I also need imports for Modifier, Arrays, HashSet and Set.

Tests should pin down six cases. A child with no callbacks under a parent with one annotated method should register exactly one entry. An annotated override should register one entry whose Method is declared on the child. An unannotated override should register nothing for that name. Private same-named annotated methods on parent and child should register two entries. A parent callback that returns a value should make the child's constructor throw the existing "method return value must be void" message. A manager extending BaseManager directly should produce the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Base for account-scoped modules: each holds the account source and an RxJava
  * CompositeDisposable, which is reset on logout or account change. The constructor also registers
- * the subclass's NetSubscribe-annotated callbacks with the shared event bus and then calls
+ * the subclass's NetSubscribe-annotated callbacks, including those declared on its superclasses
+ * below BaseManager, with the shared event bus and then calls
  * postToSubscribers with them, so the bus must already be initialised. Subclasses can override
  * onBackground and onForeground, which AccountManager.dispatchAppState calls.
  */
@@ -10,8 +11,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eventbus.EventBus;
 import eventbus.SubscriberMethod;
@@ -36,35 +41,65 @@
             throw new IllegalArgumentException("you must NetStatusBus.getInstance().init(getApplication) first");
         }
         SubscriberRegistry registry = bus.registry;
-        // Methods are scanned once per instance and cached in the registry; only methods declared
-        // on the runtime class itself are found, not inherited ones.
+        // Methods are scanned once per instance and cached in the registry; methods declared on
+        // the runtime class and on its superclasses below BaseManager are found.
         if ((List) registry.subscriptions.get(this) == null) {
-            List<SubscriberMethod> list = new ArrayList<>();
-            for (Method method : getClass().getDeclaredMethods()) {
+            registry.subscriptions.put(this, collectSubscriberMethods());
+        }
+        registry.postToSubscribers((List) registry.subscriptions.get(this), this);
+    }
+
+    private List<SubscriberMethod> collectSubscriberMethods() {
+        List<SubscriberMethod> list = new ArrayList<>();
+        // Signatures of overridable methods already seen on a more derived class; an override
+        // decides on its own whether it is a callback, so the overridden declaration is skipped.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> cls = getClass(); cls != null && cls != BaseManager.class; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                // Bridge methods carry copied annotations and would register a callback twice.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable && !seen.add(signatureOf(method))) {
+                    continue;
+                }
                 NetSubscribe annotation = method.getAnnotation(NetSubscribe.class);
                 if (annotation != null) {
-                    // Each callback must return void and take either no parameter or exactly one;
-                    // the type of that parameter is kept on the SubscriberMethod.
-                    if (!"void".equalsIgnoreCase(method.getGenericReturnType().toString())) {
-                        throw new IllegalArgumentException("you " + method.getName() + "method return value must be void");
-                    }
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    SubscriberMethod subscriberMethod;
-                    if (parameterTypes.length == 0) {
-                        subscriberMethod = new SubscriberMethod(null, annotation.mode(), method);
-                    } else {
-                        if (parameterTypes.length != 1) {
-                            throw new IllegalArgumentException("Your method " + method.getName()
-                                    + " can have at most one parameter of type NetType ");
-                        }
-                        subscriberMethod = new SubscriberMethod(parameterTypes[0], annotation.mode(), method);
-                    }
-                    list.add(subscriberMethod);
+                    list.add(toSubscriberMethod(method, annotation));
                 }
             }
-            registry.subscriptions.put(this, list);
         }
-        registry.postToSubscribers((List) registry.subscriptions.get(this), this);
+        return list;
+    }
+
+    private static String signatureOf(Method method) {
+        String key = method.getName() + Arrays.toString(method.getParameterTypes());
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)) {
+            // Package-private methods only override within the same package.
+            Package pkg = method.getDeclaringClass().getPackage();
+            key = (pkg == null ? "-" : pkg.getName()) + "#" + key;
+        }
+        return key;
+    }
+
+    private static SubscriberMethod toSubscriberMethod(Method method, NetSubscribe annotation) {
+        // Each callback must return void and take either no parameter or exactly one; the type of
+        // that parameter is kept on the SubscriberMethod.
+        if (!"void".equalsIgnoreCase(method.getGenericReturnType().toString())) {
+            throw new IllegalArgumentException("you " + method.getName() + "method return value must be void");
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new SubscriberMethod(null, annotation.mode(), method);
+        }
+        if (parameterTypes.length != 1) {
+            throw new IllegalArgumentException("Your method " + method.getName()
+                    + " can have at most one parameter of type NetType ");
+        }
+        return new SubscriberMethod(parameterTypes[0], annotation.mode(), method);
     }
 
     public final MMKV getKv() {
